When Android recreates the screen while this dialog is open, for example after rotation or process death, a prescription-permission prompt comes back as the expired-signature notice, and tapping confirm crashes. The restored dialog should keep the message it was opened with. If no listener is set when confirm is tapped, the button should simply close the dialog. Dialogs opened normally should behave as they do today.

The dialog's mode lives only in the plain field openHospital, whose default is false. As its comment says, true picks the prescription-permission prompt and false picks the expired-signature notice. When the system recreates the host, the fragment manager builds a new instance through the no-argument constructor and shows it again without going through the caller. Nothing writes the field into the saved state, so the new instance falls back to false. The listener is lost in the same way, and the confirm handler calls onSureListener.onMsg() unconditionally right after dismiss().

Take a dialog opened with true, then a rotation. Under the present lines the rebuilt instance has openHospital at false and displays the expired-signature notice, which is the wrong message. Tapping confirm runs dismiss() and then throws a NullPointerException, because onSureListener is null. With the new lines the state bundle carries true, onCreate puts it back before any view exists, and the permission prompt returns; confirm closes the dialog and nothing else happens. A dialog opened with false gets the right message today only by luck, since false is the default, but its confirm button crashes just the same.

I save the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other obvious carrier, but one caller keeps a dialog in a field and shows it with either true or false, and setArguments refuses to run on a fragment that is already added once state has been saved. Saved state has no such restriction. onCreate receives a null bundle on an ordinary first show, so the value the caller passes is left alone, and I only read the bundle when it is present. The read uses the current field value as its fallback, so a missing key changes nothing.

The listener cannot travel in a bundle: it is a callback object, probably tied to the host that has just been destroyed. Closing the restored dialog outright would avoid the question, but the user would lose a message they may not have read yet. I prefer to keep the message and let confirm only close the dialog when no listener is there. The field is read at tap time, so a host that finds the restored dialog and calls setOnSureListener again gets its callback as usual. One side effect is that a dialog opened without any listener now closes quietly on confirm instead of crashing, which seems acceptable. Whether the hosts should reattach their listener after recreation still has to be checked separately.

A test should open the dialog with true, recreate the host, and check that the permission prompt is still there and that confirm closes it without an exception. The same run with false should keep the expired-signature notice. A third case should set a listener on the restored dialog and expect exactly one onMsg() call, and a plain show with a listener should still deliver its callback after the dialog is dismissed.

@@ -65,9 +65,27 @@
 
     /**
      * True picks the prescription-permission prompt and false picks the expired-signature notice;
-     * it stays false when the plain inherited show is used.
+     * it stays false when the plain inherited show is used. It is kept in the saved state, so a
+     * dialog rebuilt by the framework shows the same message again.
      */
     boolean openHospital;
+
+    private static final String STATE_OPEN_HOSPITAL = "state_open_hospital";
+
+    @Override
+    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a normal show, so the flag passed by the caller is kept then.
+        if (savedInstanceState != null) {
+            openHospital = savedInstanceState.getBoolean(STATE_OPEN_HOSPITAL, openHospital);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HOSPITAL, openHospital);
+    }
 
     private void init() {
         dismiss = view.findViewById(R.id.dismiss);
@@ -94,9 +112,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The listener must be set before this button is tapped, since it is called
-                // without a null check.
-                onSureListener.onMsg();
+                // A dialog rebuilt by the framework has no listener until the host sets one
+                // again. Without a listener the button only closes the dialog.
+                if (onSureListener != null) {
+                    onSureListener.onMsg();
+                }
             }
         });
     }
